The food operation dialog list starts every adjustable food at its full quantity. Someone who wants to return or give away one dish from a long order has to count every other row down by hand. The screen around the list is also never told when a number changes, so it cannot show how much is currently chosen.

Let the surrounding screen set all adjustable rows to full or to zero in one step, read the total chosen quantity, and be told when it changes. Locked rows stay untouched and uncounted, and chosen numbers must survive a row being redrawn.

The list is built around one idea: the number a person picks lives in the food model as its reject count. The counter in each row is given foodModel::setRejectCount as its listener, so a tap writes straight into the model. That is a sound place to keep the result, but it is also a dead end for information. The adapter does not take part in the write, so nothing outside the row learns that anything has happened.

The starting point makes this more noticeable. In setData, every food that is neither a set food nor a parent of child foods gets its whole quantity as reject count. For an order where everything goes back, that is convenient. For an order where one dish goes back, it means counting every other row down to zero, and nothing in the adapter can do that for the user in one step.

The two needs belong together. A way to empty or refill the rows changes many numbers at once, and a running total is only useful if it follows both single taps and those bulk changes. If I built only the bulk part, a total kept elsewhere would go stale the moment someone used a counter. So I want one route by which any change to the chosen numbers is announced, with the models remaining the only place where the numbers are stored.

I considered having the adapter keep its own running sum, adjusted by the difference on each tap. That introduces a second copy of the truth, and the models are mutable objects that the dialog also holds. Summing the reject counts on demand cannot drift from them. The cost is a pass over the rows, and because deciding whether a food is a parent scans the list itself, that pass is quadratic. The seeding in setData already has the same shape, and an order is probably a few dozen rows at most, so I accept it and say so in the comment on that scan instead of building an index.

Which rows take part has to be one decision, made in one place. At present the same rule is spelled twice: the binding code tests for a set food or a parent in order to lock the counter, and setData tests the negation in order to seed. The total and the bulk changes would make further copies. I therefore give the rule a single private method, isAdjustable, and have binding, filling and summing all ask it. The meaning is exactly today's, including the order in which the two conditions are tested.

Locked rows stay out of everything new. Their counter cannot be moved, setData leaves their reject count as it finds it, and a total that included a leftover value from such a model would be misleading. The consequence is worth stating for whoever uses the total: zero means that no adjustable food is chosen, not that the list is empty of foods to act on. An order consisting only of set foods reports zero. I put that in the comment on the getter, because a confirm button disabled on zero would be wrong for such an order.

The seeding in setData is the same operation as filling all rows, so I let setData record the quantities by index and then call selectAll. The loop still runs over data.size(), so a null list still throws there. The dialog reads getFoodCount() by index, and that map still receives the full quantity of each food, independent of what is chosen. Because selectAll ends with an announcement, a listener that is registered before the data arrives also gets the opening total.

Binding needs more care than the rest. The present lines attach the listener first and then call setNumber with the full food number, and only at the very end call setNumber with the model's reject count. Whether the counter view reports numbers set from code as well as taps is something I still have to check. If it does, the first setNumber writes the full quantity into the model, and the last one reads that overwritten value back. Clearing all rows would then be undone by the very redraw it asks for.

I do not want the feature to rest on that detail of the view. Reading the reject count into a local before the listener is attached, and passing that local to the final setNumber, gives the right result either way. If the view stays silent, the model is never disturbed. If it reports, the last report puts the captured number back. The sequence of calls on the view stays as it is, which matters because the range setters may expect a number to be present already.

The same uncertainty affects the announcement. If programmatic numbers are reported, a listener could hear intermediate totals while a row is being laid out, and a listener that reacts by asking for another refresh at that moment would run into RecyclerView's refusal to accept such calls during layout. A boolean that is true for the duration of a bind keeps the announcement quiet then. The write into the model still happens as before; only the outward message is held back. Nothing is lost, because binding an adjustable row ends with the number it began with, and locked rows do not count towards the total.

Take an order with a plain food of quantity 3, a plain food of quantity 2 and a set food of quantity 1. Today setData leaves reject counts of 3 and 2 on the plain foods and does not touch the set food, and the adapter has no total to offer. With the new behaviour the seeds are the same and the total is 5. Turning the first counter down to 1 announces 3. Clearing gives 0 and 0 with a total of 0, and selecting all returns to 3, 2 and 5, while the set food keeps its own value throughout.

Now redraw the first row while its choice is 1, and suppose the counter does report numbers set from code. Under the present lines setNumber(3) makes the model hold 3, and the closing call shows 3, so the choice is gone. Under the new lines the captured value is 1, the model briefly holds 3, and the closing setNumber(1) brings both the view and the model back to 1. If the counter does not report, both versions show 1.

A few smaller cases fall out of the loops. Before setData runs, getItemCount() is zero, so filling, clearing and summing have nothing to visit and the total is BigDecimal.ZERO. Fractional quantities add up exactly because everything stays in BigDecimal. The sum does mix units, so 2 bowls and 1.5 of something weighed come to 3.5; it is a quantity total, not a number of dishes. A listener may also hear the same total twice, for instance when all rows are already full and are filled again, which is harmless for a label.

Tests should pin down the seeds and the total after setData for a mix of plain, set and parent foods, then the effect of clearing and refilling, with locked models checked for an unchanged reject count. One test should register a listener, move a single counter, and expect the total after the write, not before it. The most valuable one binds a holder again after a choice has been made and after a clear, and expects the model to keep its number and the listener to hear nothing from the bind itself.

@@ -47,6 +47,17 @@
      */
     private List<OrderFoodModel> data;
 
+    /**
+     * Told about the chosen total whenever it may have changed. Null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * True while a row is being bound. Numbers set on a counter during that time are no choice of
+     * the user, so they are not announced.
+     */
+    private boolean binding;
+
     public DialogFoodOpAdapter(int showType) {
 
         this.mShowType = showType;
@@ -67,7 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        binding = true;
         renderData(holder, position);
+        binding = false;
 
     }
 
@@ -84,16 +97,22 @@
         }else {
             holder.mTvDesc.setText(R.string.caption_bill_detail_food_free_number);
         }
+        // Read before the listener is attached, so that no number set on the counter below can
+        // replace the choice the model already holds.
+        BigDecimal rejectCount = foodModel.getRejectCount();
         // Counter changes go straight into the model's reject count, so results are read from the
-        // food models themselves.
-        holder.mCcv.setUpdateNumberListener(foodModel::setRejectCount);
+        // food models themselves. The new total is announced after the write.
+        holder.mCcv.setUpdateNumberListener(count -> {
+            foodModel.setRejectCount(count);
+            notifySelectionChanged();
+        });
         holder.mCcv.setCanSwitch(TextUtils.isEmpty(foodModel.getParentFoodFromItemKey()));
         holder.mCcv.setNumber(foodModel.getFoodNumber());
         // Set foods and parents of child items keep a locked counter, and their reject count is
         // not set here. Other rows get a range from 0 to the full quantity, and their reject count
         // starts at that full quantity when data is set and is kept across binds. Example:
         // 3 portions gives a range of 0..3 starting at 3.
-        if (foodModel.isSetFood()||hasChildFood(foodModel)) {
+        if (!isAdjustable(foodModel)) {
             holder.mCcv.setCanSwitch(false);
         }else {
             // This is true for any bound row, since a bound position implies at least one item.
@@ -101,30 +120,93 @@
             holder.mCcv.setCanSwitch(canSwitch);
             holder.mCcv.setMinCount(BigDecimal.ZERO);
             holder.mCcv.setMaxCount(foodModel.getFoodNumber());
-            holder.mCcv.setNumber(foodModel.getRejectCount());
+            holder.mCcv.setNumber(rejectCount);
         }
     }
 
     public void setData(List<OrderFoodModel> data) {
         this.data = data;
-        // this.data is assigned before the loop because hasChildFood scans it. A null list throws
-        // here at data.size().
+        // this.data is assigned first because selectAll works on it. A null list throws here at
+        // data.size().
         for (int i = 0; i < data.size(); i++) {
             foodCount.put(i, data.get(i).getFoodNumber());
-            // Plain foods start with their whole quantity selected; for example, quantity 2 gives
-            // reject count 2. Set foods and parents keep whatever reject count they already had.
-            if (!data.get(i).isSetFood() && !hasChildFood(data.get(i))) {
-                data.get(i).setRejectCount(data.get(i).getFoodNumber());
+        }
+        // Plain foods start with their whole quantity selected; for example, quantity 2 gives
+        // reject count 2. Set foods and parents keep whatever reject count they already had.
+        selectAll();
+    }
+
+    /**
+     * Chooses the whole quantity of every adjustable food. Locked rows are left alone.
+     */
+    public void selectAll() {
+        fillRejectCounts(true);
+    }
+
+    /**
+     * Sets the chosen number of every adjustable food to zero. Locked rows are left alone.
+     */
+    public void clearAll() {
+        fillRejectCounts(false);
+    }
+
+    private void fillRejectCounts(boolean full) {
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderFoodModel foodModel = data.get(i);
+            if (isAdjustable(foodModel)) {
+                foodModel.setRejectCount(full ? foodModel.getFoodNumber() : BigDecimal.ZERO);
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sum of the chosen numbers of all adjustable foods, whatever their units. Locked rows are not
+     * counted, so a list of set foods only gives zero.
+     */
+    public BigDecimal getSelectedCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getItemCount(); i++) {
+            OrderFoodModel foodModel = data.get(i);
+            if (isAdjustable(foodModel)) {
+                total = total.add(foodModel.getRejectCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Register before setData to hear the opening total too. Null stops the announcements.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (binding || selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    // Set foods and parents of child items are locked; every other food has a usable counter.
+    private boolean isAdjustable(OrderFoodModel foodModel) {
+        return !foodModel.isSetFood() && !hasChildFood(foodModel);
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount same value as getSelectedCount; it may repeat the previous one
+         */
+        void onSelectionChanged(BigDecimal selectedCount);
     }
 
     //当前商品是否存在子商品
     private boolean hasChildFood(OrderFoodModel orderFoodModel){
         // Only a top-level food, one with an empty parent key, is checked. It counts as a parent
         // if any item in the list names its item key as parent. Each call scans the whole list, so
-        // the loop in setData does quadratic work.
+        // a pass over all rows, as in selectAll or getSelectedCount, does quadratic work.
         String itemKey = orderFoodModel.getItemKey();
         if (TextUtils.isEmpty(orderFoodModel.getParentFoodFromItemKey())) {//非子商品
             for (OrderFoodModel childFood : data) {
